The selection bar's two state-bound actions are remembered once and never rebuilt. If the picker body is later built with different selectedState or expandedState objects, the bar keeps acting on the old states. Each action should follow the state it is bound to, as the view-model callbacks already do.

In the non-empty-selection branch, invoke remembers three callbacks for SelectionBar. The clear-selection reference is keyed on the view model: it is rebuilt when composeContext.changed(viewModel) is true or the slot still holds Composer.Empty. The two PinAction values, bound to this.selectedState with 14 and this.expandedState with 15, are created only when rememberedValue() returns Composer.Empty. The comment justifies this by saying the states are final fields. That argument is wrong. The remembered slots belong to the composition, not to this object. ScreenScaffoldContent holds a FolderPickerContent, and a new instance is probably built whenever the scaffold's inputs change. A new instance can carry different MutableState objects while writing into the same slots.

Take a first pass with selectedState A. The slot is Empty, so PinAction(A, 14) is stored. Then a new picker body arrives with selectedState B. Today the slot is no longer Empty, so the old PinAction(A, 14) is reused, and the bar's select-all action still targets A. With the fix, composeContext.changed(B) reports a change, so PinAction(B, 14) replaces it. If the same state comes back, changed is false and the slot is not Empty, so the stored action is reused as before. The expandedState action behaves the same way.

I follow the pattern the file already uses for the view-model references: call changed on the captured object before reading the slot, and rebuild when it changed or the slot is Empty. I could instead drop remembering and create the actions on every pass. That would hand SelectionBar a new callback each recomposition and break with how the rest of invoke caches. Keying on the instance fields is the smallest fix that makes the cache correct. Both changed calls run on every pass of this branch in a fixed order, so the slot layout stays stable between compositions.

The inline comment and the summary at the top of the file both say the state-bound actions are built once, so both need to be corrected. The HistorySearchBar branch and the refresh reference stay as they are. A test should compose the picker with one pair of states, recompose with a second pair, and check that select-all and the third callback act on the second pair. It should also check that recomposing with identical states reuses the stored action objects.

@@ -4,7 +4,8 @@
  * may skip. If it runs, it opens a box node and shows the selection bar when any document is
  * selected, or the history search bar when none is. It then hands the current load state and the
  * shared text states to NavigationContent inside showRefreshBox. Callbacks that point at the view
- * model are rebuilt only when the view model changes; the actions bound to states are built once.
+ * model are rebuilt only when the view model changes, and the actions bound to selectedState and
+ * expandedState are rebuilt only when the state they wrap changes.
  */
 package app.browser;
 
@@ -150,17 +151,19 @@
 
             Function0 clearSelection = (Function0) (FunctionAdapter) next;
 
-            // These two actions are bound to selectedState and expandedState, which are final
-            // fields, so they are created only when nothing has been remembered yet and never
-            // rebuilt.
+            // These two actions are bound to selectedState and expandedState. The remembered
+            // slots outlive this object, so each action is rebuilt when its state differs from
+            // the one seen before, or when nothing has been remembered yet.
+            boolean changedSelected = composeContext.changed(this.selectedState);
             next = composeContext.rememberedValue();
-            if (next == empty) {
+            if (changedSelected || next == empty) {
                 next = new PinAction(this.selectedState, 14);
                 composeContext.updateRememberedValue(next);
             }
             Function0 onSelectAll = (Function0) next;
+            boolean changedExpanded = composeContext.changed(this.expandedState);
             next = composeContext.rememberedValue();
-            if (next == empty) {
+            if (changedExpanded || next == empty) {
                 next = new PinAction(this.expandedState, 15);
                 composeContext.updateRememberedValue(next);
             }
